The news tests cover the happy path only loosely. They check the first card and never the second one. The list that back returns to is only checked for its type, not for its content. Nothing shows that opening a detail logs nothing by itself, or that sharing alone logs only the share event. No test moves between the two news items, so stale author or link rows would go unnoticed. The date checks never exercise a time zone offset other than Rome's own, although the setup pins the zone. The suite should pin all of these behaviours.

The suite opens the news screen through the menu in setUp, waits for the adapter, and then runs five tests. The first test is doing most of the work. It checks the first card's title, date and description and opens the first detail. It follows the link, shares, checks that both analytics events are present, and presses back. After back it only asserts that the screen is a NotizieFragment and that the share icon is GONE. The second item appears only as a detail, in withoutAuthorOrLinkThoseRowsHide, and it is always opened from a fresh list.

I see several gaps that all sit inside this file's own job. The file's header comment promises that back "restores the list". The check behind it is an instanceof, so an empty or unbound list would pass. I want to wait until the fragment on screen has an adapter again. Then I check that it still reports two items and that row 0 is still "Festa del mare". I read the fragment from App.screen rather than reusing the news field. After back the list may be a fresh instance, and the stored field could point at a detached one.

The analytics check uses containsAll after both the link click and the share click. That shows both events exist. It cannot show which action logged which one, or whether simply opening the detail already logged them. I add two assertFalse checks right after openNews(0), one for "nw_l_4" and one for "nw_s_4". These need the assertFalse import. The comment "Following the link and sharing each log their own event" then becomes something the test really proves.

Along the same line, I add a separate test that opens the first item and shares without touching the link row. It checks the chooser's EXTRA_INTENT text exactly as the big test does. Then it asserts that "nw_s_4" is logged and "nw_l_4" is not. I keep this as its own test. Putting it in the big test would need a second detail visit, and it would leave "nw_l_4" behind from the first click.

The list checks only row 0. The second card's title is already known from the detail test, "Nuovi orari del museo". So I can assert it on App.row(list, 1) through the same App.text call without inventing any data. I do not assert that card's date or description. Nothing in the file tells me their values, and guessing them would make the test wrong rather than stricter.

The weakest spot is the way the detail screen is reused. The second item hides textAutore and layoutLink, and the first item shows both. If the detail fragment or its layout kept state between visits, two bugs could slip through. Going from item 0 to item 1 could leave the author visible. Going from item 1 back to item 0 could leave the rows GONE. Neither path is exercised today, because each test opens at most one detail from a fresh launch. I add a test that opens item 0, goes back, and opens item 1, checking title and hidden rows. It then goes back again and reopens item 0, checking that "Redazione" is shown and that both rows are VISIBLE once more. Between the visits it also checks that the share icon is GONE on the list.

Moving back and forth needs a small helper next to openNews. The existing test presses back and runs App.runUntil(() -> true), which only drains pending work. My helper instead waits until App.screen(main) is a NotizieFragment, the same way openNews waits for the detail. It then points the news field at that fragment and waits for its adapter. This matters because openNews taps rows on news.recyclerViewNotizie. If back produces a new list fragment, the next openNews would tap a row of a view that is no longer attached. I leave the existing test's own back sequence as it is and only add the content checks after it. That keeps its current assertions and comment accurate.

On dates, setUp fixes the default zone to Europe/Rome, and the comment explains why. Yet the only full date-time example uses +0200, which already equals Rome's offset in August. A formatter that ignored the zone would pass it too. I add a test whose inputs carry +0000. "Sat, 1 Aug 2026 19:30:00 +0000" must come out as "1 Aug 2026 - 21:30", because Rome is two hours ahead in summer. "Tue, 1 Dec 2026 10:00:00 +0000" must come out as "1 Dec 2026 - 11:00", because Rome is one hour ahead in winter.

I also add "Sat, 1 Aug 2026 23:30:00 +0000", which crosses midnight and must become "2 Aug 2026 - 01:30". That pins that the day moves along with the hour. It also pins that early hours keep the two-digit form already visible in "09:00". A zone-blind formatter would give "1 Aug 2026 - 19:30" and "1 Aug 2026 - 23:30" for these inputs, so the new cases would catch it.

The weekday names matter if parsing is strict about them, so I make sure they are correct. The existing example says Monday 3 August 2026, which makes 1 August a Saturday. Counting forward, 1 December 2026 is a Tuesday.

The first expected value matches the first card's "1 Aug 2026 - 21:30". That suggests the backend's first item is the same instant, but I do not rely on that. The expectation follows from the offset alone.

For the failure side I extend datesThatDoNotParseBecomeEmpty with an empty string and a plain word, "domani". Both must yield "" instead of throwing, like "2026-08-01" does today. I do not pass null. The file does not show how stringToDate treats it, and asserting either outcome would be a guess.

Nothing existing is loosened. Every current assertion stays, the two comments I touch still describe what their lines do, and nothing outside this test class changes. The new calls are the ones the file already makes: App.row, App.text, App.screen, App.runUntil, performClick, getNextStartedActivity, getLoggedEvents and Utility.stringToDate. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.synerex.inapp.Notizie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         App.row(news.recyclerViewNotizie, position).performClick();
         App.runUntil(() -> App.screen(main) instanceof DettaglioNotiziaFragment);
         return (DettaglioNotiziaFragment) App.screen(main);
+    }
+
+    /**
+     * Presses back from a detail and waits until the news list is on screen again. The list
+     * shown then becomes the one openNews taps, since back may bring up a new fragment.
+     */
+    private NotizieFragment backToList() {
+        main.onBackPressed();
+        App.runUntil(() -> App.screen(main) instanceof NotizieFragment);
+        news = (NotizieFragment) App.screen(main);
+        App.runUntil(() -> news.adapter != null);
+        return news;
     }
 
     @Test
@@ -71,10 +84,15 @@
         // trim() makes the check ignore whitespace around the description text.
         assertEquals("Fuochi e musica sul lungomare.", App.text(card, R.id.textDescrizioneNotizia).trim());
         assertEquals(View.VISIBLE, news.boxspazio.getVisibility());
+        // The second card carries the title of the news item without author or link.
+        assertEquals("Nuovi orari del museo", App.text(App.row(list, 1), R.id.textTitoloNotizia));
 
         DettaglioNotiziaFragment detail = openNews(0);
         assertEquals("Redazione", detail.textAutore.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iconCondividi).getVisibility());
+        // Opening the detail alone logs neither the link nor the share event.
+        assertFalse(FirebaseAnalytics.getInstance(main).getLoggedEvents().contains("nw_l_4"));
+        assertFalse(FirebaseAnalytics.getInstance(main).getLoggedEvents().contains("nw_s_4"));
 
         // The link row starts an activity whose data is the news URL.
         detail.layoutLink.performClick();
@@ -93,6 +111,11 @@
         App.runUntil(() -> true);
         assertTrue(App.screen(main) instanceof NotizieFragment);
         assertEquals(View.GONE, main.findViewById(R.id.iconCondividi).getVisibility());
+        // The list shown again still holds both news items in the same order.
+        NotizieFragment restored = (NotizieFragment) App.screen(main);
+        App.runUntil(() -> restored.adapter != null);
+        assertEquals(2, restored.recyclerViewNotizie.getAdapter().getItemCount());
+        assertEquals("Festa del mare", App.text(App.row(restored.recyclerViewNotizie, 0), R.id.textTitoloNotizia));
     }
 
     @Test
@@ -102,6 +125,40 @@
         assertEquals("Nuovi orari del museo", detail.textTitolo.getText().toString());
         assertEquals(View.GONE, detail.textAutore.getVisibility());
         assertEquals(View.GONE, detail.layoutLink.getVisibility());
+    }
+
+    @Test
+    public void reopeningAnotherNewsShowsOnlyItsOwnRows() {
+        // Going from the item with author and link to the one without them and back again, each
+        // detail shows its own title and rows, with nothing left over from the previous one.
+        DettaglioNotiziaFragment first = openNews(0);
+        assertEquals("Festa del mare", first.textTitolo.getText().toString());
+        backToList();
+        assertEquals(View.GONE, main.findViewById(R.id.iconCondividi).getVisibility());
+
+        DettaglioNotiziaFragment second = openNews(1);
+        assertEquals("Nuovi orari del museo", second.textTitolo.getText().toString());
+        assertEquals(View.GONE, second.textAutore.getVisibility());
+        assertEquals(View.GONE, second.layoutLink.getVisibility());
+        backToList();
+
+        DettaglioNotiziaFragment again = openNews(0);
+        assertEquals("Festa del mare", again.textTitolo.getText().toString());
+        assertEquals(View.VISIBLE, again.textAutore.getVisibility());
+        assertEquals("Redazione", again.textAutore.getText().toString());
+        assertEquals(View.VISIBLE, again.layoutLink.getVisibility());
+    }
+
+    @Test
+    public void sharingWithoutFollowingTheLinkLogsOnlyTheShareEvent() {
+        openNews(0);
+        main.findViewById(R.id.iconCondividi).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.org/notizie/festa-del-mare", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the share event is logged, since the link row was never tapped.
+        assertTrue(FirebaseAnalytics.getInstance(main).getLoggedEvents().contains("nw_s_4"));
+        assertFalse(FirebaseAnalytics.getInstance(main).getLoggedEvents().contains("nw_l_4"));
     }
 
     @Test
@@ -131,6 +188,19 @@
         // A string with only a date does not parse and yields "" instead of throwing. A full
         // date-time string is formatted as on the cards.
         assertEquals("", Utility.stringToDate("2026-08-01"));
+        // An empty string and plain words do not parse either.
+        assertEquals("", Utility.stringToDate(""));
+        assertEquals("", Utility.stringToDate("domani"));
         assertEquals("3 Aug 2026 - 09:00", Utility.stringToDate("Mon, 3 Aug 2026 09:00:00 +0200"));
     }
+
+    @Test
+    public void datesAreShownInTheDefaultTimeZone() {
+        // A time given with another offset is moved to Rome time: +0000 is two hours behind Rome
+        // in August and one hour behind in December.
+        assertEquals("1 Aug 2026 - 21:30", Utility.stringToDate("Sat, 1 Aug 2026 19:30:00 +0000"));
+        assertEquals("1 Dec 2026 - 11:00", Utility.stringToDate("Tue, 1 Dec 2026 10:00:00 +0000"));
+        // Crossing midnight moves the day as well, and early hours keep two digits.
+        assertEquals("2 Aug 2026 - 01:30", Utility.stringToDate("Sat, 1 Aug 2026 23:30:00 +0000"));
+    }
 }
